Each transaction entry keeps its amount only as the server's text, while the account balance beside it is already a number. Any screen that wants to total, sort or compare amounts, or set one from a computed value, has to parse and format the text itself. Each such spot must also cope with blank, missing or malformed values, including the literal text "null" that the history list produces when it copies an entry without an amount. The entry should offer the amount as a number as well, without changing the JSON it reads or writes.

The bean is a plain Gson model. Every field carries a SerializedName and an Expose annotation, and every field has a trivial getter and setter. The class comment says most values stay strings exactly as sent, and the numeric ones are boxed so they can be null. The amount is one of the strings. The comment on the field already points at the awkwardness: AccountBal is parsed into a Double, for example 1500.5, while Amount stays text, "so the two need different handling when formatting or comparing". Nothing in the bean helps with that handling, so every consumer has to parse the text on its own.

Callers make the problem concrete. The transaction history adapter rebuilds entries with calls like setAmount(""+listUnfiltered.get(i).getAmount()). When the original amount is null, that concatenation stores the four-character string "null". A later consumer that parses the amount with Double.valueOf then gets a NumberFormatException rather than an absent value. The same adapter already runs Double.valueOf(""+...getAccountBal()) on the balance, which shows that string-to-number round trips are the local habit. I want the bean to provide one tolerant reading of the amount so that habit does not spread.

My plan adds two public methods next to getAmount and setAmount, plus one private static helper. getAmountValue returns the amount as a Double, or null when there is no usable number. setAmountValue takes a Double and stores its text form in the same amount field. The string field stays the only storage. Gson binds fields, not methods, so the JSON read and written under "Amount" stays exactly the same. Because no field is added, the serialised fields stay the same too, though the class declares no serialVersionUID, so the computed one changes with the new public methods.

I am deliberately not changing the field type to Double to match accountBal, even though the comment's comparison invites it. Callers pass strings to setAmount, and the server may send formatted text that a Double would either reject or reformat. Retyping the field would break the string calls and could change what gets sent back. An overload setAmount(Double) also looks tempting, but a call like setAmount(null) would then become ambiguous at compile time. A separately named setter avoids that.

The parsing rules live in the private parseAmount helper. A null reference gives null. Surrounding whitespace is trimmed. Blank text gives null, and so does the literal "null" compared without case, which absorbs the adapter's concatenation artefact. Anything else goes to Double.valueOf, and a NumberFormatException turns into null. Double.valueOf also accepts "NaN" and "Infinity", and an amount that parses to either is not meaningful, so the helper maps those to null as well. The getter therefore never throws. That matches how the other boxed values in this class behave: they are null when they cannot be trusted.

Here are two inputs under the present lines and the new ones. With Amount sent as " 1500.50 ", getAmount returns " 1500.50 " both today and afterwards. Today there is no numeric reading, and a caller's own Double.valueOf works only because Java's parser trims whitespace. With the change, getAmountValue returns 1500.5. With an entry rebuilt by the adapter from a missing amount, getAmount returns "null" both before and after. Double.valueOf on it throws today, and getAmountValue returns null. Text such as "Rs 200" also gives null from getAmountValue. The raw text stays available through getAmount, so a screen can still show whatever the server sent.

For writing, setAmountValue stores BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1500.5 becomes "1500.5" and 100.0 becomes "100.0". The detour through BigDecimal matters for large values. Double.toString would write 1.0E7 in scientific notation, and a server expecting a plain decimal would likely reject that. toPlainString writes "10000000" instead. A null argument clears the amount to null, mirroring setAmount(null). NaN and infinities cannot be given a decimal text, and BigDecimal.valueOf would throw a NumberFormatException for them with an unhelpful message. I check them first and throw an IllegalArgumentException that names the problem. Storing null silently would hide a bug in the caller's arithmetic.

This needs an import of java.math.BigDecimal, which is in the standard library. No other dependency is involved.

The comments need updating to stay true. The class comment should say the amount can also be read and written as a Double and that the JSON form is untouched. The amount field's comment currently says the two values "need different handling". After the change that is no longer the whole story, so it should say the text remains the stored form and getAmountValue offers the numeric view. The comment on getAccountBal gains a pointer that the balance should be compared with getAmountValue rather than with the raw amount text. That pointer is the comparison this change exists for.

The existing callers are not affected. Every setter they use keeps its signature and behaviour. getAmount returns the same text as before. Nothing is renamed, and the new methods sit alongside the old ones. No default, message or ordering changes. The only new exception is in setAmountValue, which no caller uses yet.

Tests should pin down the parsing table: null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" all give null, while " 1500.50 " gives 1500.5 and "-20" gives -20.0. A round trip through setAmountValue should check 1500.5 against "1500.5", 1.0E7 against "10000000", and null against a null getAmount. Passing Double.NaN should raise an IllegalArgumentException and leave the previous amount in place, since the check runs before the assignment. A Gson round trip of an entry with "Amount":"250.00" should serialise back to "250.00" even after getAmountValue has been called, which confirms that reading never rewrites the text.

One subtlety is that Double.valueOf also accepts a trailing type suffix, so "12d" parses to 12.0. That is harmless for display and comparison, and rejecting it would mean a hand-written parser that disagrees with the one the adapter already uses for the balance. I accept that leniency and keep the helper small.

@@ -2,7 +2,9 @@
  * Gson model of one transaction entry in the history list. Each private field is bound to a JSON
  * key by SerializedName and read or written through a plain getter and setter; most values stay
  * strings exactly as sent, while the account balance, receipt flag and numeric transaction type
- * are boxed numbers that remain null when their key is missing.
+ * are boxed numbers that remain null when their key is missing. The textual amount can also be
+ * read and written as a Double through getAmountValue and setAmountValue; these never change the
+ * JSON form, since Gson binds the fields only.
  */
 package com.ralsanor.Pojo;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AEPSTrnHstResponseTrnListBean implements Serializable {
 
@@ -24,8 +27,9 @@
     @Expose
     private String oldFreshnessKey;
     /**
-     * The amount is kept as text while AccountBal below is parsed into a Double, e.g. 1500.5, so
-     * the two need different handling when formatting or comparing.
+     * The amount is kept as text while AccountBal below is parsed into a Double, e.g. 1500.5. The
+     * text stays the stored and serialised form; getAmountValue reads it as a Double, giving null
+     * when it is missing or not a number, so the two can be formatted and compared alike.
      */
     @SerializedName("Amount")
     @Expose
@@ -133,6 +137,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a Double, or null when the text is null, blank, the literal "null",
+     * not a number, NaN or infinite. The stored text is left untouched.
+     */
+    public Double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given value as plain decimal text, e.g. 1500.5 as "1500.5" and 1.0E7 as
+     * "10000000"; null clears the amount. NaN and infinities are rejected.
+     */
+    public void setAmountValue(Double amountValue) {
+        if (amountValue != null && (amountValue.isNaN() || amountValue.isInfinite())) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amountValue);
+        }
+        this.amount = amountValue == null ? null : BigDecimal.valueOf(amountValue).toPlainString();
+    }
+
     public String getSTAN() {
         return sTAN;
     }
@@ -233,7 +256,8 @@
     }
 
     /**
-     * Null when AccountBal is absent from the entry.
+     * Null when AccountBal is absent from the entry. Compare it with getAmountValue rather than
+     * with the raw amount text.
      */
     public Double getAccountBal() {
         return accountBal;
@@ -279,4 +303,28 @@
         this.isShowReceipt = isShowReceipt;
     }
 
+    /**
+     * Reads a textual amount as a Double. Surrounding whitespace is ignored; null, blank text,
+     * the literal "null", NaN, infinities and anything Double.valueOf rejects give null instead
+     * of an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
